The course list of a tag does not tell "still waiting" from "no courses". When the page opens, the empty layout takes the place of the list before anything has come back, so the refresh head is hidden with it. A refresh that is cut off by leaving the page is also forgotten if rows are already loaded: on return the old rows stand there and nothing is fetched. The empty layout should appear only after a request has finished, never while one is awaited, and an interrupted refresh should start again when the user comes back.

The page has one piece of knowledge about its loading state, and that is whether the adapter has rows. `onActivityCreated` hands the list its empty layout straight away, and it starts a refresh when `mAdapter.getCount() == 0`. A row count of zero can mean two things, though: nobody has answered yet, or the answer held no courses. A count above zero is ambiguous as well, because a refresh may have been running when the view went away.

The first half of the problem comes from how Android treats an empty view. Once a `ListView` has one, it sets itself to GONE whenever its adapter is empty and makes the empty view visible instead. With the default `isEmpty`, a fresh adapter with zero rows triggers exactly that as soon as the adapter is set. The posted `showHeadViewForRefresh` then works on a hidden list, so the user reads an empty page where a loading head should be.

The second half sits in `onDestroyView`. It cancels whatever the browser is doing, which is right, but it leaves no trace that something was cut off. The comment above the adapter even says that only an empty list triggers a new refresh. If rows survive the cancelled refresh, the next view has no reason to ask again, and the user's pull is silently lost.

Both halves need the same missing fact: is there a request that has not been answered? I keep it in a field, `mbUnanswered`, which starts as true because a new page has no answer. The runnable sets it each time the tag is requested, and `OnUpdateDataFinish` clears it when there is a view to report to. The empty layout and the decision to refresh both read it.

I could simply move `setEmptyView` into `OnUpdateDataFinish`. That cures the first opening, but the layout would then stay attached for the life of the view, and a later refresh that empties the adapter while it runs would bring it back too early. Whether the adapter clears its rows at that moment I have not settled, and I would rather not depend on it. A small method, `updateEmptyView`, which attaches or withdraws the layout according to the flag, covers both situations.

Withdrawing has a catch. `setEmptyView(null)` makes the list visible again, but it does not touch the view that was attached before, so that one would stay on screen beside the list. I therefore remember the layout in `mEmptyView` and set it to GONE myself. Remembering it also means `getEmptyLayout(1)` is called at most once per view, which matters because it probably builds or attaches something on each call. The reference is dropped in `onDestroyView`, since it belongs to the old view.

Take the first opening with a tag that has courses. Under the present lines the count is 0, the empty layout is attached, the list is hidden, and only the finish brings the list forward. Under the new lines the count is 0, `mbUnanswered` is true, `updateEmptyView` leaves the list without an empty layout, and the posted refresh shows its head on a visible list. When the finish arrives the flag becomes false, the adapter is notified, and the layout is attached; with rows present it stays hidden. If the answer holds nothing, this is the moment the empty layout appears.

Now take a list of 20 rows where the user pulls to refresh and opens a course before the answer. Today `onDestroyView` cancels, and on return `getCount()` gives 20, so the condition fails and nothing is requested. With the flag, the runnable has set `mbUnanswered` to true, it is still true on return, and the refresh starts again even with 20 rows present. If the refresh had finished before the user left, the flag is false, and 20 rows bring no new request, just as now.

Cancelling needs care. I do not know whether `Cancel` reports a finish to its listener, and if it does so at once, `getView()` is still set inside `onDestroyView`, so the flag would be cleared as though an answer had come. I take the value before cancelling and put it back afterwards. A finish that arrives later, with no view, does not clear the flag, because the assignment sits inside the existing `getView() != null` check. In both cases the next view asks again.

An empty list must still ask again on every new view, even after a proper answer without courses, because that is what happens today. So before anything reads the flag, `onActivityCreated` sets it to true when the count is 0. A failed request counts as finished too: the result code goes to `showCallbackMsg` as before, and with no rows the empty layout shows, which is also today's outcome. I leave the meaning of the codes alone.

Two limits remain. Any finish clears the flag, so if loading more does not go through the runnable, its finish could be taken for the answer to a refresh running at the same time; the present method already stops both indicators on every finish, so this is no coarser than before. Resuming a refresh also shows the head at the top, which may move a user who had scrolled down while it ran. I accept that, since the user asked for fresh rows. Callers that open the page through `newInstance` with a title and an id are not affected.

A test should pin four things. After opening with no finish delivered, the list is visible and has no empty view. After a finish with zero rows, the empty view is visible. After a refresh is started on a filled list and the view is destroyed and created again, a new request goes out. After a finished refresh and the same round trip, none does. A fifth case worth having is a cancel that reports a finish immediately, because that is where the saved flag earns its place.

@@ -2,7 +2,9 @@
  * Lists the courses of one tag with the search result adapter, which is also the list's pull
  * listener. It gives the adapter a runnable that creates the CMBrowser on first use and then
  * requests the tag. The first load starts by showing the refresh head after layout, and results
- * come back through OnUpdateDataFinish, which stops both loading indicators.
+ * come back through OnUpdateDataFinish, which stops both loading indicators. Until then the
+ * request counts as unanswered: the list goes without its empty layout, and a view that is created
+ * anew starts the refresh again.
  */
 package com.soldenor.mlplayer;
 
@@ -28,6 +30,11 @@
 	private XListView mlistView = null;
 	private CMSearchFragment.ResultAdapter mAdapter = null;
 	private String mMarkID = "";
+	// The empty layout of the current view, created when it is first needed.
+	private View mEmptyView = null;
+	// True until a finished request has been reported to a view. A row count cannot tell this: no
+	// rows may mean no answer yet or no courses, and old rows may outlive a cancelled refresh.
+	private boolean mbUnanswered = true;
 
 	public static TagCourseFragment newInstance(String sMarkTitle, String sMarkID) {
 		TagCourseFragment f = new TagCourseFragment();
@@ -52,12 +59,15 @@
 		setRightNaviNone();
 		mMarkID = getArguments().getString("id");
 
-		// The adapter is kept across view recreation, so loaded rows survive and only an empty
-		// list triggers a new refresh.
+		// The adapter is kept across view recreation, so loaded rows survive. Only an empty list
+		// or a refresh that was cut off triggers a new refresh.
 		if (mAdapter == null) {
 			mAdapter = new CMSearchFragment.ResultAdapter(getActivity(), "course", new Runnable() {
 				@Override
 				public void run() {
+					// Set before the request, so that even an immediate finish comes after it.
+					mbUnanswered = true;
+					updateEmptyView();
 					if (mAdapter.mContenthandler == null) {
 						mAdapter.mContenthandler = new CMBrowser(TagCourseFragment.this);
 					}
@@ -68,7 +78,6 @@
 		mlistView = (XListView) getView().findViewById(R.id.list);
 		mlistView.setPullRefreshEnable(true);
 		mlistView.setPullLoadEnable(true);
-		mlistView.setEmptyView(getEmptyLayout(1));
 		mlistView.setAdapter(mAdapter);
 		mlistView.setXListViewListener(mAdapter);
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +86,12 @@
 				mAdapter.SelectItem((TBrowserItem) mlistView.getAdapter().getItem(position));
 			}
 		});
+		// An empty list always asks again, also after an answer without courses.
 		if (mAdapter.getCount() == 0) {
+			mbUnanswered = true;
+		}
+		updateEmptyView();
+		if (mbUnanswered) {
 			// Posted so the head is shown once the list is laid out. The null check covers a view
 			// destroyed before the post runs.
 			getView().post(new Runnable() {
@@ -93,10 +107,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// A cancelled request is not an answered one, even if cancelling reports a finish. The
+		// flag is put back so that the next view starts the interrupted refresh again.
+		boolean bUnanswered = mbUnanswered;
 		// The browser exists only after the first request, hence the null check.
 		if (mAdapter.mContenthandler != null) {
 			mAdapter.mContenthandler.Cancel();
 		}
+		mbUnanswered = bUnanswered;
+		mEmptyView = null;
 		// Detaching the adapter and clearing the list stops the kept adapter from holding the old
 		// view and makes the posted refresh do nothing.
 		if (mlistView != null) {
@@ -115,8 +134,33 @@
 		if (getView() != null) {
 			mlistView.stopLoadMore();
 			mlistView.stopRefresh();
+			mbUnanswered = false;
 			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
 			showCallbackMsg(Result);
 		}
 	}
+
+	/**
+	 * Gives the list its empty layout once the request is answered, and takes it away while an
+	 * answer is awaited. A list with an empty layout hides itself as long as it has no rows, and
+	 * its refresh head would be hidden with it.
+	 */
+	private void updateEmptyView() {
+		if (mlistView == null) {
+			return;
+		}
+		if (mbUnanswered) {
+			mlistView.setEmptyView(null);
+			// The list does not hide a layout that it no longer holds.
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
+		} else {
+			if (mEmptyView == null) {
+				mEmptyView = getEmptyLayout(1);
+			}
+			mlistView.setEmptyView(mEmptyView);
+		}
+	}
 }
